The masking monitoring WebSocket is only ever connected when the service is built or when the masking settings are saved. If the masking server is down at startup, or the connection drops later, monitoring stays off until someone saves the settings again. Also, when the port moves to or from 443, the previously started client is never stopped. The service should recover on its own: retry failed connections with a growing delay, notice a closed session while masking is active and reconnect, and always shut down the client it actually started.

Today `updateWebSocket` is the only way a monitoring connection comes into being. The constructor calls it once, and the settings resource calls it again after a save. Inside it, a failed `start` or `connectToWebSocket` ends in a logged error and nothing else. The `updateWebSocket` javadoc even sells this as a feature: the service is still built when the masking server is unreachable. The consequence is that the service is built in a permanently disconnected state. No further attempt is ever made, so the snapshot and broadcast work the listener does on monitoring messages silently stops until an administrator happens to resave the settings.

The same gap appears after a successful connect. The idle timeout is set to 0, so Jetty never closes the session for idleness. But if the masking server restarts or the network drops, the session closes and the `session` field keeps pointing at a dead object. Nothing in the class ever asks whether `session.isOpen()`.

There is a second, smaller defect in the same code path. `getWebSocketClient()` reads the port from `settingsService.getMaskingParams()` every time it is called. `disconnectFromWebSocket` uses it to decide which client to stop, but when `updateWebSocket` runs after a settings save, the settings already hold the new port. Take a port change from 443 to 8080. Disconnect closes the old session, then asks for the client for 8080, which is the plain client. That client is not started, so nothing is stopped, and the secured client keeps running with its threads alive. Then the plain client is started for the new connection. Going back from 8080 to 443 leaks the plain client the same way.

`connectToWebSocket` has a related weakness. It builds the scheme from `maskingParameters.getPort()` but calls `getWebSocketClient()`, which reads the settings again. Both reads normally agree, but nothing ties the scheme and the client to one snapshot.

I want the reconnect behaviour to live in this class, because this class owns the session and both clients. The listener probably sees close events, but it is constructed with a reference to this service and is outside what I am changing. A watchdog here covers both cases uniformly: a close the listener might miss, and a connection that never opened at all.

The design has three parts. First, a single daemon `ScheduledExecutorService` is created in the constructor right after the two clients, so it exists before the first `updateWebSocket` call. It is daemon so it cannot hold the JVM open. Second, a failed connect schedules a one-shot retry with exponential backoff. The delay starts at 5 seconds, doubles per failure and is capped at 300 seconds. The shift is bounded at 6, so the counter can grow forever without overflowing. The sequence is 5, 10, 20, 40, 80, 160, then 300 from there on. A successful connect resets the counter to 0. Third, a fixed-delay check runs every 60 seconds. If masking is active, no retry is pending and the session is null or not open, it reconnects. Its body is wrapped in a catch, because an exception escaping a `scheduleWithFixedDelay` task would cancel all future runs.

I considered driving everything from the watchdog alone, with no per-failure schedule. That would make every retry wait up to a full minute and would give no backoff against a server that is down for hours. I also considered retrying in a loop inside `updateWebSocket`. That would block the settings request thread indefinitely, which is worse than today.

Concurrency matters now that two threads touch the state. The HTTP thread calls `updateWebSocket`, and the executor thread calls the retry and the check. I make `updateWebSocket`, the retry and the check `synchronized` on the service. `updateWebSocket` cancels any pending retry and resets the backoff, because a settings save is a fresh start. Cancelling with `cancel(false)` does not stop a retry that has already fired and is waiting on the monitor. That retry would then tear down the session `updateWebSocket` just opened. To prevent it, `updateWebSocket` increments a generation counter, and each scheduled retry captures the generation it was scheduled under. A stale retry sees a mismatch and returns without doing anything. The watchdog does not need this guard, because it re-reads the current state under the lock.

For the client leak, the connect path now picks the client once, from the port of the same `MaskingParameters` used to build the URL. It stores that client in `activeWebSocketClient` before starting it, and `disconnectFromWebSocket` stops that recorded client instead of asking the settings. `getWebSocketClient` and `getScheme` both take the port and share one `isSecuredPort` rule, so the pairing the class comment asks for holds by construction. In the 443 to 8080 example, the new disconnect stops the secured client that was actually started, then the plain client is recorded and started. Disconnect also nulls `session` before closing it, so the watchdog's null-or-closed test reflects reality and a second disconnect does not close the same session twice.

The edge cases follow from this. If masking is turned off, `updateWebSocket` cancels any retry and disconnects. A retry that fires anyway finds `getIsActive()` false and does nothing, and so does the watchdog. If the connect fails after `start` succeeded, the client stays started. The next attempt's disconnect stops it, because it is the recorded active client. If connect throws before any client was ever started, the recorded `activeWebSocketClient` is not started and disconnect skips the stop. The blocking `fSession.get()` still runs while the monitor is held. So a settings save can wait behind an in-flight retry, but only for as long as a single handshake, which the Jetty client probably bounds with its own connect timeout. That is no worse than today, where the save thread itself did the handshake.

Callers see no signature change. `updateWebSocket()` is still public and parameterless for the settings resource. `getMaskingProcess`, `registerMaskingMonitoring`, `unregisterMaskingMonitoring`, `getMaskingPolicies` and the deprecated LVM accessors are untouched. The shared maps handed to the listener are the same objects. The visible differences are new log lines for retries and watchdog reconnects, and connection attempts happening on their own after a failure. The error message for a failed connect keeps its exact text.

Comments must follow. The class header's sentence about `getScheme` and `getWebSocketClient` having to agree becomes a statement that one parameter snapshot drives both, and it now mentions the retry and the periodic check. The `updateWebSocket` javadoc no longer claims errors are merely logged. The inline comment that said `disconnectFromWebSocket` stops the client "again" now explains the recorded client. The `fSession.get()` comment named `updateWebSocket` as the logger of a failed upgrade, which is now the connect helper. The disconnect javadoc describes stopping the last started client.

A test should pin down several things. A constructor run against an unreachable host should leave a retry scheduled 5 seconds out, with later failures at 10 and 20 seconds. A later successful attempt should reset the next failure delay to 5 seconds. The watchdog should reconnect when `session.isOpen()` returns false, and do nothing while a retry is pending or masking is inactive. A retry scheduled before an `updateWebSocket` call must not disconnect the session that call created. Changing the port from 443 to another value should stop the secured client, and the reverse should stop the plain one.

@@ -3,8 +3,10 @@
  * REST calls through HttpUtilsService. The constructor shares the two public maps with a
  * MaskingWebSocketListener and fills the vdb-to-datamodel map from every stored VdbMaskingInfo. It
  * then calls updateWebSocket, which drops any existing session and reconnects only while the
- * masking parameters are active. The port picks both the URL scheme and which of two clients is
- * used, so getScheme and getWebSocketClient must apply the same port rule. Masking processes are
+ * masking parameters are active. A failed connection is retried with a growing delay, and a
+ * periodic check reconnects a session that has closed while the parameters stay active. The port
+ * of one parameter snapshot picks both the URL scheme and which of two clients is used, and the
+ * client that was started is remembered so the same one is stopped later. Masking processes are
  * only read from and removed from the shared map here, never added.
  */
 package com.valnetra.server.services;
@@ -27,7 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -47,6 +53,10 @@
     private static final String NORMAL_SCHEME = "ws://";
     private static final String SECURED_SCHEME = "wss://";
 
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 5;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 300;
+    private static final long CONNECTION_CHECK_PERIOD_SECONDS = 60;
+
     protected final ServerAppConfiguration configuration;
     private final HttpUtilsService httpUtilsService;
     private final SettingsService settingsService;
@@ -54,6 +64,11 @@
     private final WebSocketClient webSocketClient;
     private final WebSocketClient securedWebSocketClient;
     private final MaskingWebSocketListener maskingWebSocketListener;
+    private final ScheduledExecutorService reconnectExecutor;
+    private WebSocketClient activeWebSocketClient;
+    private ScheduledFuture<?> pendingReconnect;
+    private int failedReconnectAttempts;
+    private int connectionGeneration;
     private Session session;
 
     /**
@@ -76,6 +91,12 @@
 
         webSocketClient = new WebSocketClient();
         securedWebSocketClient = new WebSocketClient(createSecuredHttpClient());
+        // Daemon thread, so pending retries never keep the process alive on shutdown.
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "masking-websocket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         // Token for the configured admin user, handed to the listener at construction.
         String adminToken = authenticationService.createToken(configuration.getAuthenticationConfiguration().getUsername());
@@ -94,60 +115,137 @@
         }
 
         updateWebSocket();
+
+        // Catches sessions that close after a successful connect, e.g. when the masking server
+        // restarts.
+        reconnectExecutor.scheduleWithFixedDelay(this::checkConnection, CONNECTION_CHECK_PERIOD_SECONDS,
+                CONNECTION_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Each call disconnects first, so repeated calls replace the session rather than open a second
      * one. Connection errors are logged, not thrown, so the service is still built when the
-     * masking server is unreachable.
-     */
-    public void updateWebSocket() {
+     * masking server is unreachable; a retry is then scheduled with a growing delay. Every call
+     * cancels pending retries and restarts the delay sequence.
+     */
+    public synchronized void updateWebSocket() {
+        cancelPendingReconnect();
+        connectionGeneration++;
+        failedReconnectAttempts = 0;
         MaskingParameters maskingParameters = settingsService.getMaskingParams();
         if (maskingParameters.getIsActive()) {
-            disconnectFromWebSocket();
-            try {
-                // The client is chosen by the current port and must be started before connect;
-                // disconnectFromWebSocket stops it again.
-                getWebSocketClient().start();
-                this.session = connectToWebSocket(maskingParameters);
-                // An idle timeout of 0 disables idle closing in Jetty, keeping the monitoring
-                // stream open between messages.
-                session.setIdleTimeout(0);
-            } catch (Exception e) {
-                logger.error("Unable to connect to Masking WebSocket. Message: {}", e.getMessage());
-            }
+            connect(maskingParameters);
         } else {
             disconnectFromWebSocket();
         }
     }
 
-    private WebSocketSession connectToWebSocket(MaskingParameters maskingParameters) throws Exception {
+    private void connect(MaskingParameters maskingParameters) {
+        disconnectFromWebSocket();
+        try {
+            // The client is chosen by the port of the same parameters that build the URL and must
+            // be started before connect; it is remembered so disconnectFromWebSocket stops this
+            // client even after the port setting changes.
+            WebSocketClient client = getWebSocketClient(maskingParameters.getPort());
+            activeWebSocketClient = client;
+            client.start();
+            this.session = connectToWebSocket(client, maskingParameters);
+            // An idle timeout of 0 disables idle closing in Jetty, keeping the monitoring
+            // stream open between messages.
+            session.setIdleTimeout(0);
+            failedReconnectAttempts = 0;
+        } catch (Exception e) {
+            logger.error("Unable to connect to Masking WebSocket. Message: {}", e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Delays grow 5, 10, 20, ... seconds and stay at the maximum; the shift is bounded so the
+     * attempt counter cannot overflow the delay.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(MAX_RECONNECT_DELAY_SECONDS,
+                INITIAL_RECONNECT_DELAY_SECONDS << Math.min(failedReconnectAttempts, 6));
+        failedReconnectAttempts++;
+        int generation = connectionGeneration;
+        logger.info("Retrying Masking WebSocket connection in {} seconds", delay);
+        pendingReconnect = reconnectExecutor.schedule(() -> reconnect(generation), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A retry scheduled before the latest updateWebSocket call is stale and does nothing, so it
+     * cannot replace the session that call opened.
+     */
+    private synchronized void reconnect(int generation) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        pendingReconnect = null;
+        try {
+            MaskingParameters maskingParameters = settingsService.getMaskingParams();
+            if (maskingParameters.getIsActive()) {
+                connect(maskingParameters);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to reconnect to Masking WebSocket. Message: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs periodically; exceptions are caught because an escaping one would stop further checks.
+     */
+    private synchronized void checkConnection() {
+        try {
+            if (pendingReconnect != null) {
+                return;
+            }
+            MaskingParameters maskingParameters = settingsService.getMaskingParams();
+            if (maskingParameters.getIsActive() && (session == null || !session.isOpen())) {
+                logger.warn("Masking WebSocket connection is not open. Reconnecting.");
+                connect(maskingParameters);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to check Masking WebSocket connection. Message: {}", e.getMessage());
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private WebSocketSession connectToWebSocket(WebSocketClient client, MaskingParameters maskingParameters)
+            throws Exception {
         String wsConnectionUrl = getScheme(maskingParameters.getPort()) + maskingParameters.getHost() + ":" +
                 maskingParameters.getPort() + "/api/monitoring";
         URI echoUri = new URI(wsConnectionUrl);
         ClientUpgradeRequest request = new ClientUpgradeRequest();
 
-        Future<Session> fSession = getWebSocketClient().connect(maskingWebSocketListener, echoUri, request);
+        Future<Session> fSession = client.connect(maskingWebSocketListener, echoUri, request);
         // Blocks until the handshake finishes; a failed upgrade surfaces as an exception that
-        // updateWebSocket logs.
+        // connect logs before scheduling a retry.
         Session session = fSession.get();
         return (WebSocketSession) session;
     }
 
     /**
-     * Closes the session, then stops the client only if it is started, so a call with nothing
-     * connected does nothing.
+     * Closes the session, then stops the client that was last started, only if it is still
+     * started, so a call with nothing connected does nothing.
      */
     private void disconnectFromWebSocket() {
         try {
-            if (null != this.session) {
-                this.session.close();
-                this.session.disconnect();
-            }
-
-            WebSocketClient webSocketClient = getWebSocketClient();
-            if (webSocketClient.isStarted()) {
-                webSocketClient.stop();
+            Session currentSession = this.session;
+            this.session = null;
+            if (null != currentSession) {
+                currentSession.close();
+                currentSession.disconnect();
+            }
+
+            if (null != activeWebSocketClient && activeWebSocketClient.isStarted()) {
+                activeWebSocketClient.stop();
             }
         } catch (Exception e) {
             logger.error("Unable to disconnect from Masking WebSocket. Message: {}", e.getMessage());
@@ -210,15 +308,19 @@
         return lvmService;
     }
 
+    private boolean isSecuredPort(Integer port) {
+        return Integer.valueOf(443).equals(port);
+    }
+
     private String getScheme(Integer port) {
-        if (Integer.valueOf(443).equals(port)) {
+        if (isSecuredPort(port)) {
             return SECURED_SCHEME;
         }
         return NORMAL_SCHEME;
     }
 
-    private WebSocketClient getWebSocketClient() {
-        if (Integer.valueOf(443).equals(settingsService.getMaskingParams().getPort())) {
+    private WebSocketClient getWebSocketClient(Integer port) {
+        if (isSecuredPort(port)) {
             return securedWebSocketClient;
         }
         return webSocketClient;
